The attendance list always shows every student it is given, so in a large class someone looking for one student, or for those with a remark, has to scroll and check each icon. The list should be able to show only students whose name, roll number or attendance type contains some typed text, only those with a remark, or both, and go back to everyone. Taps must still reach the right student, with the remark tap reporting the place in the full list. A remark tap on a row that is just leaving should do nothing. Screens that never narrow the list keep what they have.

The adapter today ties each row directly to a place in mValues. onBindViewHolder takes mValues.get(position), getItemCount returns mValues.size, and the remark tap reads mValues.get(holder.adapterPosition). Row number and list index are the same number in all three, so there is no room for a list that shows only some of the students. SearchAttendanceActivity builds the adapter from studentList and a listener, which makes it the natural screen to want narrowing, yet its only option now would be to hand over a different list.

That option is poor because of the position sent to onRemarkClick. If the screen builds a shorter list and a new adapter, the number it gets back counts within the shorter list, and it has to map it back itself. The present check on item.remark tests for null and then calls isEmpty without a safe call, which only compiles if remark cannot be reassigned. So a screen that saves a new remark probably replaces the student in its own list at the reported position. A wrong number there would put a remark on the wrong student, so the mapping belongs in the adapter, where rows and students meet.

I keep one extra piece of state: the indexes into mValues of the students being shown, or null when everyone is shown. I prefer indexes to a second list of students because the index is exactly what the remark tap has to report, and looking it up with indexOf would be ambiguous if two students compare equal. I prefer null to a full list of indexes because mValues is held by reference. A caller that adds students and then notifies the adapter relies on getItemCount reading the live size, and with null it still does.

The public entry is a single function, filter, taking the text and a switch for remarks only. It trims the text, and when nothing is left and the switch is off it goes back to null. Otherwise it walks the indices of mValues in order and keeps those that pass both conditions, so the order of students never changes. The text is looked for in the name, the roll number and the attendance type, ignoring case, since those are the three texts a row displays and people will search for what they see.

Whether a student has a remark is already decided in the bind, for the tint: null or empty means textLight, anything else means blue. The remarks-only switch has to agree with that, or a blue icon could be missing from the narrowed list. I therefore move the decision into one small helper that both use. It gives the same answer as the present condition for null, for an empty remark and for any other text, including one made only of spaces, which counts as a remark now and still will.

Take three students: Amina, roll 12, Present, no remark; Kate, roll 7, Late, remark "left early"; Omar, roll 21, Absent, an empty remark. At present getItemCount is 3 and Kate's remark tap sends Kate and 1. With the text "late" the shown indexes become [1], getItemCount is 1, and row 0 binds Kate. Her remark tap sends Kate and 1, not 0, so the caller's own list is addressed correctly. With the text "2" the indexes are [0, 2], for Amina and Omar.

With empty text and the switch on, only Kate remains, because Omar's empty remark does not count, just as his icon is not blue. With blank text and the switch off, all three come back and the adapter reads mValues directly again. If nothing matches, the index list is empty rather than null, so the count is 0 and not 3; the elvis operator in getItemCount only falls back on null, which keeps those two cases apart.

Narrowing also makes an existing weak spot matter more. After notifyDataSetChanged, a row has no adapter position until the next layout, and adapterPosition is then -1. The present tap handler would pass that straight to mValues.get and throw. Someone typing and tapping quickly could plausibly hit that gap, so the handler now reads the position once and ignores the tap when it is NO_POSITION. Reading it once also means the student and the number sent to the listener always belong together.

I considered DiffUtil for smoother changes, but it compares old contents with new ones, and here the contents live in a list the caller may already have changed. By the time filter runs again after a remark is saved, the old student may be gone, so a diff over indexes alone would call that row unchanged and leave a stale tint. notifyDataSetChanged rebinds what is on screen and has no such trap.

One duty falls on callers: while the list is narrowed, the stored indexes describe mValues as it was, so filter has to be called again after the list changes. That extends the existing rule that mValues must match what the adapter was last told, and I write it in the class comment together with the meaning of the reported position. A caller that passes that position to notifyItemChanged while narrowed would probably refresh the wrong row, and calling filter again covers that too. Screens that never call it are unaffected.

Tests should pin down the three-student example: counts and bound names for "late", for "2", for remarks only, for both conditions together and for text that matches nothing. They should check that the remark tap reports the full-list index while narrowed and the plain row number otherwise. Adding a student to the backing list without a filter must still raise the count. Finally, a remark tap on a holder without a position should reach no listener and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of students, each row giving name, roll number and attendance type, with
- * a remark icon tinted by whether the student has a remark. onBindViewHolder fills each row from
- * mValues by position. It sends row taps and remark-icon taps to the optional listener defined in
+ * a remark icon tinted by whether the student has a remark. The list can be narrowed by text, by
+ * remark or by both, and onBindViewHolder fills each row from the student shown at that position.
+ * It sends row taps and remark-icon taps to the optional listener defined in
  * AddAttendanceActivity.
  */
 package com.valvirix.sactin.Attendance
@@ -19,11 +20,17 @@
 import com.valvirix.sactin.Student.StudentModel
 
 /**
- * mValues is read by position on every bind and on every remark tap, so it must match what the
- * adapter was last told about; a null mListener means taps do nothing.
+ * mValues is read on every bind and on every remark tap, so it must match what the adapter was
+ * last told about; a null mListener means taps do nothing. While filter() narrows the list, it
+ * has to be called again after mValues changes. The position given to onRemarkClick is always an
+ * index into mValues, whichever rows are shown.
  */
 class AttendanceAdapter(private val mValues: List<StudentModel>, private val mListener: AddAttendanceActivity.OnListClickListener?) : RecyclerView.Adapter<AttendanceAdapter.ViewHolder>() {
 
+
+    // Indexes into mValues of the students shown while the list is narrowed, in list order; null
+    // when every student is shown.
+    private var shownIndexes: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_attendance_view, parent, false)
@@ -31,7 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues.get(position)
+        val item = mValues.get(listIndex(position))
         holder.textViewName.text = item.student_name
         holder.textViewRollNumber.text = item.roll_number
         holder.textViewAttendanceType.text = item.attendanceType.attendance_type
@@ -39,7 +46,7 @@
         // A null or empty remark gives the textLight tint and any other text gives blue, so "late"
         // shows blue; both branches set a filter, so a recycled row never keeps the tint of the
         // student bound before.
-        if (item.remark == null || item.remark.isEmpty()) {
+        if (!hasRemark(item)) {
             holder.imageViewRemark.setColorFilter(
                 ContextCompat.getColor(
                     holder.context,
@@ -72,13 +79,51 @@
 
                 // The index is read when the tap happens rather than taken from the bind-time
                 // position, so it follows the row if items have moved since binding.
-                mListener?.onRemarkClick(mValues.get(holder.adapterPosition),holder.adapterPosition)
+                // A row that is just leaving the list has no position, and its tap is dropped.
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    val index = listIndex(row)
+                    mListener?.onRemarkClick(mValues.get(index), index)
+                }
 
             }
         })
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = shownIndexes?.size ?: mValues.size
+
+    /**
+     * Shows only the students whose name, roll number or attendance type contains query, ignoring
+     * case and surrounding spaces, and, with onlyWithRemark, only those who have a remark. A blank
+     * query without onlyWithRemark shows everyone again.
+     */
+    fun filter(query: String, onlyWithRemark: Boolean = false) {
+        val text = query.trim()
+        shownIndexes = if (text.isEmpty() && !onlyWithRemark) {
+            null
+        } else {
+            mValues.indices.filter { index ->
+                val item = mValues.get(index)
+                matches(item, text) && (!onlyWithRemark || hasRemark(item))
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row position into the index of its student in mValues.
+    private fun listIndex(position: Int): Int = shownIndexes?.get(position) ?: position
+
+    private fun matches(item: StudentModel, text: String): Boolean =
+        text.isEmpty() ||
+            containsText(item.student_name, text) ||
+            containsText(item.roll_number, text) ||
+            containsText(item.attendanceType.attendance_type, text)
+
+    private fun containsText(value: CharSequence?, text: String): Boolean =
+        value != null && value.contains(text, ignoreCase = true)
+
+    // Decides both the icon tint and the remark filter, so the two always agree.
+    private fun hasRemark(item: StudentModel): Boolean = !item.remark.isNullOrEmpty()
 
 
     /**
